The article-created confirmation screen always sends "继续创建" (continue creating) to the third article editor, whichever editor the article was made in. Three different edit screens open this confirmation page. Someone who wrote an article in the first or second editor and wants another one lands in a different editor from the one they just used.

The launcher should be able to say which editor "continue creating" opens. If it names none, the screen should keep today's behaviour. Existing launches must work unchanged, so the editors can adopt the option one at a time.

The confirmation screen has two buttons. "查看文章" opens the detail page for the new article. "继续创建" builds a plain intent for ArticleEditActivity3 and starts it. In both cases the screen then finishes itself. The only input the screen takes is the ArticleBean under PARAMS_ARTICLE, which the static startActivity helper puts into the intent and onCreate reads back before initView fills the title and date.

The screen is opened from three places: ArticleEditActivity, ArticleEditActivity2 and ArticleEditActivity3 each call ArticleSuccessActivity.startActivity with the article they just saved. Nothing in the intent records where the user came from, so the "continue" target is hard-wired. For the third editor that is correct. For the other two, the user is moved into a different editor with no warning. The gap is that the launcher has no way to pass its own editor.

I want the launcher to name the editor class, and the screen to use it for "继续创建". I'll carry the class in the intent as a second extra with its own public key, next to PARAMS_ARTICLE. A java.lang.Class is Serializable, so Intent.putExtra takes it directly, and getSerializableExtra returns it. Because it lives in the launching intent, it also survives the activity being recreated. No onSaveInstanceState handling is needed, just as none is needed for the article today.

On the API side I keep the existing two-argument startActivity exactly as callers use it and add a three-argument overload that also takes a Class<? extends Activity>. The two-argument form delegates with null. The three-argument form writes the extra only when the class is non-null. So a launch that names nothing produces the same intent as today: the article extra plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The non-Activity flag logic moves into the overload unchanged, so both entry points still get it.

One alternative the code suggests is passing an int or string telling which of the three editors to reopen and switching on it in onClick. That ties this screen to a fixed list of editors and would need changing whenever another editor appears. Passing the class keeps the screen ignorant of which editors exist. Another option is to drop "继续创建" and just finish back to the caller. But every editor probably finishes itself after saving, and this screen already calls finish() after starting the next one so Back does not return here. Reopening a fresh editor is the behaviour the button already promises.

On the reading side, onCreate fetches the optional extra as an Object. It keeps it only if it is a Class and otherwise falls back to a private default, ArticleEditActivity3.class. The result goes into a new mEditorClass field, and onClick builds its intent from that field instead of the literal class. I type the field and the default as Class<?>, since the Intent(Context, Class<?>) constructor needs nothing narrower. The Activity bound lives on the public overload parameter, where it stops callers from passing something that cannot be started.

Edge cases. An absent extra gives null, which is not an instance of Class, so the default applies. This is the path every current caller takes. An explicit null in the overload never reaches the intent at all. If some foreign launcher put a non-Class Serializable under the key, it also falls back to the default rather than crashing on a cast in onCreate. The article extra keeps its current handling, and initView still dereferences mArticle as before. Making that safe is a separate concern and not part of this option.

Take a launch from ArticleEditActivity2 through the two-argument helper. Today the intent holds only the article, and tapping "继续创建" starts ArticleEditActivity3. After the change, the two-argument helper passes null, no editor extra is written, onCreate resolves mEditorClass to ArticleEditActivity3.class, and the tap starts ArticleEditActivity3 as before. Now take a launcher that calls the new overload with ArticleEditActivity.class. The intent carries the article plus that class under the new key, onCreate resolves mEditorClass to ArticleEditActivity.class, and "继续创建" starts ArticleEditActivity and finishes this screen. Before, that result was impossible.

Within this class, the file's header comment describes the "continue" button as starting "a fresh ArticleEditActivity3". That becomes false once the target is configurable, so I'll rewrite it to describe the chosen editor, its key and the default. The new constant and the overload get short Javadoc comments in the style of the existing PARAMS_ARTICLE comment. The existing Chinese inline labels in onClick stay as they are.

The editors themselves do not have to change for this to be safe, because all three keep compiling and behaving as today. Switching ArticleEditActivity and ArticleEditActivity2 to the overload with their own class is the natural follow-up. It is probably a one-line change in each, but it belongs to those files.

For tests, the existing article test waits only until this screen is on top. A focused test should launch the screen through the two-argument helper, tap the continue button, and assert that the new top activity is ArticleEditActivity3. A second test should launch through the overload with a different editor class and assert that that class ends up on top and the confirmation screen is finishing. A third case can pass null explicitly and expect the default again.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after an article is created: it displays the article's title and
  * creation time and offers two buttons. The article arrives as a Serializable extra under
  * PARAMS_ARTICLE; startActivity puts it in, and onCreate reads it back before initView fills the
- * views. Either button starts the next screen, the article detail or a fresh ArticleEditActivity3,
- * and then finishes this one.
+ * views. Either button starts the next screen, the article detail or a fresh editor, and then
+ * finishes this one. The editor that "继续创建" opens can be chosen by the launcher through the
+ * optional PARAMS_EDITOR_CLASS extra and falls back to ArticleEditActivity3 when none is given.
  */
 package com.ralsatix.mendian.ui.member.article;
 
@@ -33,6 +34,14 @@
      * Intent extra key shared by startActivity and onCreate.
      */
     public static final String PARAMS_ARTICLE = "params_article";
+    /**
+     * Optional Intent extra key holding the editor Activity class that "继续创建" opens.
+     */
+    public static final String PARAMS_EDITOR_CLASS = "params_editor_class";
+    /**
+     * Editor opened by "继续创建" when the launch names none.
+     */
+    private static final Class<?> DEFAULT_EDITOR_CLASS = ArticleEditActivity3.class;
     @Bind(R.id.article_success_titlebar)
     TitleBar mTitlebar;
     @Bind(R.id.article_success_bottom_check_btn)
@@ -45,13 +54,24 @@
     TextView mArticleDate;
 
     private ArticleBean mArticle;
+    private Class<?> mEditorClass;
 
     public static void startActivity(Context context, ArticleBean articleBean) {
+        startActivity(context, articleBean, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, ArticleBean)}, but "继续创建" opens editorClass
+     * instead of the default editor. Passing null keeps the default.
+     */
+    public static void startActivity(Context context, ArticleBean articleBean,
+                                     Class<? extends Activity> editorClass) {
         Intent intent = new Intent(context, ArticleSuccessActivity.class);
         // Starting from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK because there is no calling task to join.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PARAMS_ARTICLE, articleBean);
+        if (editorClass != null) intent.putExtra(PARAMS_EDITOR_CLASS, editorClass);
         context.startActivity(intent);
     }
 
@@ -63,6 +83,10 @@
         // Read before initView, which dereferences mArticle, so every launch has to carry this
         // extra, as startActivity does.
         mArticle = (ArticleBean) getIntent().getSerializableExtra(PARAMS_ARTICLE);
+        // The editor extra is optional; a missing value or anything that is not a Class falls
+        // back to the default editor.
+        Object editorClass = getIntent().getSerializableExtra(PARAMS_EDITOR_CLASS);
+        mEditorClass = editorClass instanceof Class ? (Class<?>) editorClass : DEFAULT_EDITOR_CLASS;
         initView();
     }
 
@@ -93,7 +117,7 @@
                 finish();
                 break;
             case R.id.article_success_bottom_publish_btn: // 继续创建
-                startActivity(new Intent(this, ArticleEditActivity3.class));
+                startActivity(new Intent(this, mEditorClass));
                 finish();
                 break;
         }
